Error reports raised before the app has registered its report callback vanish: nothing is delivered later, and a listener passed along with one never hears anything. Those are the startup errors we most want to see. Reports made before the first registration should reach the callback once it is registered, in the order they were made and with the values they had at the time. Memory use must stay bounded. Registering null remains a way to switch reporting off. Whenever a report is discarded because there is no callback, its listener should be told that it failed.

The static side of this class forwards an error report to whatever callback is stored at that moment. In reportWithListener the callback is read into a local, and if that local is null the method returns at once. Nothing remembers the report, and the listener argument is not touched. So the outcome depends entirely on whether setCallback happened to run first.

That ordering is weak exactly where errors matter. The hooks can begin intercepting calls as soon as the delegate exists, and EntranceGuard creates one with a plain new AopReporter(), which neither needs nor checks for a callback. Anything that goes wrong between that point and the app's registration is probably a setup error, and today it leaves no trace for the app.

The silent listener is a second face of the same gap. ReportListener offers onSuccess and onFailure, so a caller who passes one reasonably expects an outcome. With no callback present, neither is invoked, and a caller waiting to release something or to record a result waits forever.

I want the class to hold early reports itself and hand them over when setCallback is first called. The alternative of asking every caller to check getCallback and retry would spread the same bookkeeping around and still race with registration. Returning a boolean would change the signatures and would not rescue a report anyway. The class owns the callback field, so it is the one place that knows when waiting ends.

Holding needs a limit, because an app may never register anything and a failing hook can report repeatedly. I settle on 32 reports. When the store is full I keep what is there and discard the newcomer, rather than evicting the oldest. The first errors in a startup sequence usually explain the later ones, and the discarded report's listener can then be told immediately, on the thread that made the call.

A null registration needs a deliberate decision. Today setCallback(null) means reports go nowhere, and an app may use that to turn reporting off. If I held reports whenever the field is null, an app that opted out would accumulate stale reports and release them to a later callback it installed for another purpose. So holding applies only until the first setCallback call of any kind, tracked by waitingForCallback. After that, a null callback discards, as it does now, except that the listener hears onFailure. Reports already held when null arrives are discarded the same way.

Take reportWithListener("init", 7, "bad config", values, null, listener) followed by setCallback(cb). Under the present lines, callback is null, the method returns, and cb receives nothing, then or later. Under the new lines the report goes into pendingReports, and setCallback calls cb.onReport with "init", 7, "bad config", the copied values, null and the same listener before it returns. If the second step is setCallback(null) instead, the listener gets onFailure once and the report is gone.

For the limit, suppose 33 reports arrive before registration. The first 32 find a size below MAX_PENDING_REPORTS and are kept. The 33rd sees a size of 32, is not added, and its listener is told of the failure. When the callback is installed it receives 32 reports, oldest first. Today it would receive none.

The race between reporting and registering has to be closed, or a report could still slip away. A thread might read null, then lose the processor while setCallback empties the store, then add its report to a list nobody will visit again. So the slow path reads the callback again while holding pendingLock, and setCallback stores the field and takes the held reports under the same lock. If the second read finds a callback, the report is delivered directly. I also make the field volatile, since the fast path reads it without the lock and should see a registration made on another thread.

Delivery itself must happen outside the lock. A callback is app code: it may block, or report an error of its own, and holding pendingLock around it invites a deadlock with other threads. Copying the list and clearing it first also means a callback that reports again during the handover does not disturb the loop; the field is already set, so its nested report goes straight through. The cost is that a report made on another thread during the handover can reach the callback ahead of some held ones. The held reports keep their order among themselves, and I accept that rather than making live reports wait behind a drain.

Holding a report also changes how long its arguments live. The strings and the error code are immutable, but keyValues belongs to the caller, who may clear or reuse the map as soon as the call returns. PendingReport therefore copies it, and a null map stays null so the callback sees what was passed. Copying can throw if the map is being modified elsewhere, and reporting must not start throwing into its caller, so the copy sits inside a try. On failure it is logged and the report counts as discarded. When a callback is already installed, the map is passed through uncopied, as it is today.

Exceptions need the same care at handover. If the callback throws on the second held report, the third should still arrive and setCallback should not fail. Moving the existing try block into a small deliver method gives both paths that protection per report. Telling a listener about a discarded report gets its own guard in notifyDropped, because onFailure is caller code too and would otherwise throw from a method that used to return quietly.

Callers can notice a few things, and I want them written beside the interface. Held reports arrive on the thread that calls setCallback, before it returns, so a slow callback now makes registration slower. onFailure can be invoked synchronously inside the reporting call, or inside setCallback(null). A listener that answers onFailure by immediately reporting again with itself would loop while there is no callback, so its comment should warn against that. I leave a callback that throws alone: it may already have notified the listener, and a second signal would be ambiguous.

Tests should pin down that two early reports arrive in order with their original values even if the map is altered after the call, and that a second setCallback does not replay them. They should cover the 33rd report's onFailure, a null registration failing the held listeners, and a report after that null neither being kept nor reaching a later callback. One more should have the callback throw on the first held report and check that the next still arrives. Because the state is static and the waiting period ends only once, these tests will probably need a fresh class loader or a reset through reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards error reports to a single globally registered ReportCallback. setCallback installs it,
- * and both report and reportWithListener pass each report through it. When no callback is set,
- * reports are dropped and the listener is never called.
+ * and both report and reportWithListener pass each report through it. Reports made before the
+ * first setCallback call are held, up to a limit, and handed over by that call. A report that is
+ * dropped because there is no callback is signalled to its listener through onFailure.
  *
  * Extends the AOP SDK bridge delegate to turn each intercepted invocation into a flat string map
  * for the app's ReportCallback. Both hooks first make sure ActivityUtils is initialised. report
@@ -19,7 +20,9 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 import com.alibaba.wireless.security.aopsdk.InvocationConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -151,12 +154,47 @@
     }
 
 
-    private static AopReporter.ReportCallback callback;
+    /**
+     * Most reports held while waiting for the first setCallback call. Once this many are held,
+     * further ones are dropped, because the earliest errors usually explain the later ones.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Guards pendingReports and waitingForCallback, and every write to callback. It is never held
+     * while a callback or a listener runs.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+    /**
+     * True until setCallback is called for the first time, with any argument. Reports are held
+     * only during that period, so a later setCallback(null) switches reporting off.
+     */
+    private static boolean waitingForCallback = true;
+    private static volatile AopReporter.ReportCallback callback;
     public AopReporter() {
     }
 
+    /**
+     * Installs the callback. The first call also hands over the reports held so far, oldest first,
+     * on the calling thread and before returning. If that first call passes null, the held reports
+     * are dropped instead.
+     */
     public static void setCallback(AopReporter.ReportCallback callback) {
-        AopReporter.callback = callback;
+        List<PendingReport> held;
+        synchronized (pendingLock) {
+            AopReporter.callback = callback;
+            waitingForCallback = false;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : held) {
+            if (callback != null) {
+                deliver(callback, pending.tag, pending.errorCode, pending.reason,
+                        pending.keyValues, pending.st, pending.listener);
+            } else {
+                notifyDropped(pending.listener);
+            }
+        }
     }
 
     public static AopReporter.ReportCallback getCallback() {
@@ -168,12 +206,36 @@
     }
 
     public static void reportWithListener(final String tag, final int errorCode, final String reason, final Map<String, String> keyValues, final String st, final AopReporter.ReportCallback.ReportListener listener) {
-        // The callback is read once into a local, so a concurrent setCallback(null) between the
-        // check and the call cannot cause a NullPointerException.
+        // The callback is read into a local, so a concurrent setCallback(null) between the check
+        // and the call cannot cause a NullPointerException.
         AopReporter.ReportCallback current = callback;
         if (current == null) {
+            try {
+                synchronized (pendingLock) {
+                    // setCallback may have run since the read above. Reading again under the lock
+                    // ensures that no report is added after the held ones were handed over.
+                    current = callback;
+                    if (current == null && waitingForCallback
+                            && pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(new PendingReport(tag, errorCode, reason, keyValues, st, listener));
+                        return;
+                    }
+                }
+            } catch (Throwable t) {
+                // Copying keyValues can fail, for example when another thread is changing the map.
+                AopLogger.errorWithThrowable(SecAopLogTag.TAG, t.getLocalizedMessage(), t, null);
+            }
+        }
+        if (current == null) {
+            notifyDropped(listener);
             return;
         }
+        deliver(current, tag, errorCode, reason, keyValues, st, listener);
+    }
+
+    // Passes one report to the callback. A failing callback never throws back into the caller.
+    private static void deliver(AopReporter.ReportCallback current, String tag, int errorCode, String reason,
+                                Map<String, String> keyValues, String st, AopReporter.ReportCallback.ReportListener listener) {
         try {
             current.onReport(tag, errorCode, reason, keyValues, st, listener);
         } catch (Throwable t) {
@@ -181,11 +243,54 @@
         }
     }
 
+    // Tells the listener, if there is one, that its report was dropped for lack of a callback
+    private static void notifyDropped(AopReporter.ReportCallback.ReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure();
+        } catch (Throwable t) {
+            AopLogger.errorWithThrowable(SecAopLogTag.TAG, t.getLocalizedMessage(), t, null);
+        }
+    }
+
+    /**
+     * Arguments of a report made before the first setCallback call.
+     */
+    private static final class PendingReport {
+        final String tag;
+        final int errorCode;
+        final String reason;
+        final Map<String, String> keyValues;
+        final String st;
+        final AopReporter.ReportCallback.ReportListener listener;
+
+        PendingReport(String tag, int errorCode, String reason, Map<String, String> keyValues,
+                      String st, AopReporter.ReportCallback.ReportListener listener) {
+            this.tag = tag;
+            this.errorCode = errorCode;
+            this.reason = reason;
+            // The caller may reuse its map after reporting, so the held report keeps a copy.
+            this.keyValues = keyValues != null ? new HashMap<>(keyValues) : null;
+            this.st = st;
+            this.listener = listener;
+        }
+    }
+
     public interface ReportCallback {
+        /**
+         * Receives one report. Reports made before registration arrive on the thread that calls
+         * setCallback, all others on the reporting thread.
+         */
         void onReport(String tag, int errorCode, String reason, Map<String, String> keyValues, String st, ReportListener listener);
 
         public interface ReportListener{
             void onSuccess();
+            /**
+             * Also called when a report is dropped because there is no callback, possibly before
+             * the reporting call returns. Do not report again with the same listener from here.
+             */
             void onFailure();
         }
     }
